When a channel's TTK runs out, `TtkTimerManager` only writes a log line, so the rest of the app cannot react, for example by refreshing that channel's keys. Let whoever creates the manager be told when a timer expires, with the channel and its scheduled expiry time. A cancelled timer must not report an expiry, a failing receiver must not crash the app, and existing `TtkTimerManager()` callers must keep working.

On expiry the timer body computes `timeDifference`, writes the "TTK TIMER EXPIRED" line through `Log.i`, and does nothing else before the `catch`. The class is declared as plain `TtkTimerManager` with no constructor parameters, so its creator has nowhere to hand in a reaction. A manager whose stated job is expiry timers therefore knows the moment a TTK ends, yet keeps it to the log. What I need is a hook at exactly that point.

I put the hook on the constructor as a nullable function that defaults to null. Kotlin then still accepts `TtkTimerManager()`, and because every parameter has a default, the JVM class keeps its no-argument constructor for Java code as well. The alternative is a callback per scheduling call, but the class keeps one timer per channel, and the reaction is probably the same for all of them. One receiver that is given the channel reference covers that without widening the scheduling signature. I pass `expiryTimestamp` too, because a channel can get a new expiry, and the receiver should be able to tell which one has just run out.

Take a timer for "channel-7" with an `expiryTimestamp` of 1_000_060_000 that wakes at 1_000_060_012. Today it logs a difference of 12ms and the event ends there. With a receiver installed, the same line is logged first, and then the receiver is called with "channel-7" and 1_000_060_000. It gets the scheduled time and not the actual one, since the scheduled time is what identifies the timer. With no receiver, the safe call does nothing and the result is the same log line as today.

The receiver is foreign code, so its failures need containing. The surrounding `catch` only takes `CancellationException`, so any other exception would leave the timer body. The `SupervisorJob` comment promises only that other channels' timers survive a failure. It does not promise that the exception is handled, and on Android an unhandled one normally ends the process. I therefore wrap just the call and log the failure with `Log.e`. That inner `catch` also takes a `CancellationException` thrown by the receiver itself, which would otherwise be logged misleadingly as a cancelled timer. A timer cancelled while it waits goes to the outer `catch` and never reaches the call. One narrow window remains: a timer replaced just after it wakes can still report, and the timestamp lets the receiver recognise that report as outdated.

The receiver runs inside the timer's coroutine, so the KDoc has to say that it is called off the main thread and that UI work must be dispatched. Tests should pin down that a short timer calls the receiver once with the right channel and scheduled timestamp, and that rescheduling a channel well before expiry yields only the later timestamp. They should also check that a receiver that throws for one channel does not stop another channel's report, and that a manager built without arguments still runs its timers to expiry.

@@ -13,8 +13,15 @@
 
 /**
  * Manages TTK expiry timers, one per channel.
+ *
+ * @param onTtkExpired called when a channel's timer expires, with the channel reference and the
+ * timestamp the expiry was scheduled for. It is not called for a timer that is cancelled while it
+ * waits. It runs on a background thread, so a receiver that touches the UI has to switch to the
+ * main thread itself. An exception it throws is logged and goes no further.
  */
-class TtkTimerManager {
+class TtkTimerManager(
+    private val onTtkExpired: ((channelRef: String, expiryTimestamp: Long) -> Unit)? = null
+) {
     /**
      * SupervisorJob keeps one failed timer from cancelling the timers of other channels.
      */
@@ -59,6 +66,16 @@
                 Log.i(tag, "TTK TIMER EXPIRED for channel: $channelRef " +
                          "(scheduled: $expiryTimestamp, actual: $actualExpiryTime, difference: ${timeDifference}ms, TTK duration: ${ttkDuration}ms)")
 
+                // The receiver gets the scheduled expiry, not the actual one, so that it can tell
+                // which of a channel's successive timers has run out.
+                try {
+                    onTtkExpired?.invoke(channelRef, expiryTimestamp)
+                } catch (e: Exception) {
+                    // The receiver does not suspend, so anything caught here is its own failure
+                    // and not the cancellation of this timer.
+                    Log.e(tag, "TTK expiry callback failed for channel: $channelRef", e)
+                }
+
             } catch (e: CancellationException) {
                 // Coroutine cancellation lands here because kotlinx's CancellationException is
                 // this JVM type.
